In the folder picker, the hardware back key always closes the whole screen. A user three folders deep who presses back to go up one level loses the picker and, during an upload, the shared files too. The on-screen return row already goes up a level. The back key should do the same: step up inside folders, and from a library root return to the library list for upload and copy. It should close only from the top level. Going up should also keep the folder just left highlighted, including when the local database does not list that folder.

Today onBackPressed does two things. In upload mode it discards the shared data held by the application, and then it calls the platform implementation, which finishes the activity. It never looks at where the user is. In move mode inside "a/b/", one press of back closes the picker without a result. In upload mode the same press also throws away the files the user is trying to upload. Only the return row and the header row, which call onBackEvent, go up one level. The screen therefore has two "back" gestures that do very different things, and the more familiar one is the destructive one.

The fix is to let the back key go up whenever going up is possible, through the same onBackEvent route, and to fall back to the current closing behaviour only when there is nowhere higher to go. So I need one exact rule for "can I go up from here".

The file already encodes most of that rule in shouldShowHead. It returns true inside any subfolder, because the path without slashes is non-empty. At a mount root it returns true only for upload and copy, because those actions start on the library list and going up leads back to it. The header row shows exactly when going up makes sense, so it is the same question.

Two cases are missing from it. First, while the library list is showing there is no folder to leave, and back should close the picker. Second, mCloudPath is null until the first folder is opened. That is the state of upload and copy right after start, and shouldShowHead would throw on the replace call. So canNavigateUp returns false when the library list is visible or mCloudPath is null, and otherwise defers to shouldShowHead.

Visibility of the library list is already what the file uses to tell the two views apart. changeShowView(false) makes it VISIBLE in bindMountView, and openFolder's changeShowView(true) sets it to GONE. A small isShowingMountList helper reads that state.

The condition "upload or copy" is written out separately in shouldShowHead and in openFolder's choice of visibility for the return row. Now that the back key depends on the same decision, I pull it into rootLeadsToMountList and use it in both places. That way the return row, the header row and the back key cannot drift apart. bindView has the same condition, but there it selects the starting screen rather than the up-rule, so I leave it alone.

onBackPressed then starts with the check: if canNavigateUp() is true, it calls onBackEvent and returns. Otherwise the existing code runs unchanged: upload still discards the shared data and the activity still finishes. The comment there, which says back during an upload discards the data, is now only true when back actually leaves, so I reword it.

Here is how the two example cases play out. Move mode in "a/b/": today back closes the picker. With the change, canNavigateUp is true, so back behaves like tapping the return row and goes up a level; a press at the mount root closes the picker. Upload mode at the root of a library, where mCloudPath is "": today back closes and discards the shared data. With the change, the library list returns, and a second back, with the list now visible, closes and discards as before. When the upload progress dialog is open it is not cancelable, so the key reaches the dialog and not this method. That is unchanged.

Repeated back presses make the redirect highlight more important, because the point of stepping up is to land next to the folder just left. The highlight loop currently runs only in onReceiveDataBaseData, on reloads. If the local database has no row for that folder, the match never happens, and the network listing in onReceiveHttpData never tries. I move the loop into highlightRedirectItem and call it from both handlers. In the network handler, the call sits inside the branch that has already confirmed the path and mount match the current folder, and that branch already relies on mFolderAdapter. The helper clears the redirect path on the first match, so a database hit followed by a network hit still highlights only once.

Inside the helper I compare with redirectPath.equals(fileData.getFullpath()) instead of the reverse. The result is the same for every real row, and the header row at index 0, probably built with little or no path, cannot cause a null dereference.

A redirect path that never matches stays set. Within one mount that is harmless, because later listings are children of other folders. After switching libraries, though, a same-named path in another mount could be highlighted. So picking a library from the list clears it before openFolder. The first database listing, which builds the adapter, still does no highlighting, as before.

A test should pin down several behaviours. Back inside a subfolder opens the parent and keeps the activity alive. Back at a move root finishes. Back at an upload root shows the library list without deleting shared data, and a further back deletes it and finishes. Back right after an upload or copy picker starts finishes without touching mCloudPath. A folder that is absent from the database but present in the network listing gets highlighted after going up.

@@ -235,7 +235,7 @@
             mView_fileReturnView.setVisibility(View.VISIBLE);
         } else {
             setPathTitle(mCloudName);
-            mView_fileReturnView.setVisibility(mFolderAction.equals("upload_file")||mFolderAction.equals("copy")? View.VISIBLE:View.GONE);
+            mView_fileReturnView.setVisibility(rootLeadsToMountList() ? View.VISIBLE : View.GONE);
         }
 
         mCloudMountId = mountId;
@@ -535,7 +535,13 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back during an upload also discards the shared data.
+        // Wherever the return row could go up, the back key goes up one level the same way instead
+        // of closing the picker.
+        if (canNavigateUp()) {
+            onBackEvent();
+            return;
+        }
+        // Leaving the picker with back during an upload also discards the shared data.
         if (mFolderAction.equals("upload_file")) {
             GKApplication.getInstance().deleteShareData();
         }
@@ -557,7 +563,55 @@
      * there.
      */
     public boolean shouldShowHead() {
-        return !TextUtils.isEmpty(mCloudPath.replace("/", "")) || mFolderAction.equals("upload_file") || mFolderAction.equals("copy");
+        return !TextUtils.isEmpty(mCloudPath.replace("/", "")) || rootLeadsToMountList();
+    }
+
+    /**
+     * Upload and copy start on the library list, so from a mount root they can still go up to it;
+     * move and file picking start at the root and cannot.
+     */
+    private boolean rootLeadsToMountList() {
+        return mFolderAction.equals("upload_file") || mFolderAction.equals("copy");
+    }
+
+    /**
+     * True while the library list rather than a folder is showing.
+     */
+    private boolean isShowingMountList() {
+        return mLv_mountList != null && mLv_mountList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when going up one level is possible: never while the library list shows, and otherwise
+     * exactly when the head row would show. mCloudPath is null until the first folder is opened,
+     * which counts as having nowhere to go.
+     */
+    private boolean canNavigateUp() {
+        if (isShowingMountList() || mCloudPath == null) {
+            return false;
+        }
+        return shouldShowHead();
+    }
+
+    /**
+     * Selects and highlights the row of the folder just left, then clears the redirect path so this
+     * happens once. Both the database and the network listing call it, so the place is kept even
+     * when the folder is missing from the local database.
+     */
+    private void highlightRedirectItem(ArrayList<FileData> sampleList) {
+        String redirectPath = getRedirectPath();
+        if (TextUtils.isEmpty(redirectPath)) {
+            return;
+        }
+        for (int i = 0; i < sampleList.size(); i++) {
+            FileData fileData = sampleList.get(i);
+            if (redirectPath.equals(fileData.getFullpath())) {
+                setRedirectPath("");
+                mLv_FileList.setSelection(i);
+                mFolderAdapter.setHighlightItemString(fileData.getFullpath());
+                break;
+            }
+        }
     }
 
     @Override
@@ -668,6 +722,8 @@
 
             mOK_Btn.setVisibility(View.VISIBLE);
 
+            // A folder left in another library must not be highlighted in this one.
+            setRedirectPath("");
             openFolder("", mount.getMountId());
         }
     }
@@ -691,18 +747,8 @@
                     mFolderAdapter.notifyDataSetChanged();
 
                     // Only on reloads with a pending redirect path: the folder just left is
-                    // scrolled to and highlighted, and the path is cleared so this happens once.
-                    if (!TextUtils.isEmpty(getRedirectPath())) {
-                        for (int i = 0; i < sampleList.size(); i++) {
-                            FileData fileData = sampleList.get(i);
-                            if (fileData.getFullpath().equals(getRedirectPath())) {
-                                setRedirectPath("");
-                                mLv_FileList.setSelection(i);
-                                mFolderAdapter.setHighlightItemString(fileData.getFullpath());
-                                break;
-                            }
-                        }
-                    }
+                    // scrolled to and highlighted.
+                    highlightRedirectItem(sampleList);
                 }
 
             }
@@ -724,6 +770,8 @@
                     }
                     mFolderAdapter.setList(sampleList);
                     mFolderAdapter.notifyDataSetChanged();
+                    // The network listing may contain the folder just left when the database did not.
+                    highlightRedirectItem(sampleList);
                 }
 
                 // Once the network answer arrives, the loading tip becomes an empty-folder text,
